The feedback list decides a row's state color and reply line by comparing the raw state text against "待处理" and "已处理" with exact string equality. This is fragile. A state with stray whitespace, such as "已处理 ", is treated as unknown, so the customer never sees the reply. A record without a state crashes the list while binding. A handled record with no reply shows an empty reply line. The adapter also declares two row types but never uses the second one. State handling should be tolerant and consistent, and handled records without a reply should show a clear message.

Today getView pulls the record out of the list over and over and then runs a three-way chain on list.get(position).getState().toString(). "待处理" gets R.color.main and the fixed text "客服正在处理中。。。". "已处理" gets R.color.gray and getReplaycontent(). Anything else gets gray and the fixed in-progress text. The comparison is exact equals, so the state string must match the label to the character. The call to toString() dereferences the state without a check.

These lines cause three concrete problems. First, a state that differs only by surrounding whitespace drops into the final else. Take the input state "已处理 " with reply "已为您修复". Today it renders gray with "客服正在处理中。。。", and the actual reply is hidden even though the record is handled. Second, a record whose getState() is null throws from toString() in getView, which takes down the whole list rather than one row. Third, a handled record with an empty reply shows a blank reply line, which reads like a rendering fault.

There is also a mismatch in the view-type declarations. getViewTypeCount returns 2, but getItemViewType is not overridden, so every row reports type 0. ListView keeps a scrap heap per declared type, and the second one is never used. The declaration suggests someone meant rows to be split, and the code never does it.

I want the state meaning to live in one place instead of string literals spread through getView. I am introducing a small enum with PENDING, HANDLED and OTHER. Each constant carries its label and color resource. It has a lookup from the raw state and a method that produces the reply line for a record. getView then only reads the state, sets the color from the enum, and sets the reply from it. The existing comment about writing every field on every bind stays true, because the color and reply line are still written unconditionally.

The lookup takes a CharSequence rather than a String. That way it accepts whatever getState() returns, since the current code hands that value to setText and calls toString() on it. The lookup returns OTHER for null. Otherwise it trims the text and compares it against each label. OTHER has a null label so it never matches by accident. Trimming is the only normalisation I add. I do not want to start guessing at synonyms or case variants of states the server might send, because that would put more meaning into the client than the data supports.

For the reply line, HANDLED returns the stored reply content. If that is empty it returns the fallback "客服已处理，暂无回复内容". PENDING and OTHER keep returning "客服正在处理中。。。" exactly as now. I use TextUtils.isEmpty for the emptiness test. It is part of the Android platform and handles both null and "", so I need one new import. I deliberately do not trim the reply content: a reply made only of spaces is unusual, and changing what is shown for it goes beyond the problem.

For the view types, I considered changing getViewTypeCount to return 1. That is the cheapest honest fix, but the adapter already declares two types, and the enum now gives a natural split. So I override getItemViewType to return 0 for PENDING rows and 1 for everything else. I name these values with two int constants next to the fields. The declared count does not change, which matters because ListView expects the type count to stay fixed while the adapter is attached. Both types still inflate the same row layout and use the same ViewHolder, so a recycled view of either type is always safe to bind. The split just keeps pending rows recycling among themselves.

The displayed state text stays exactly what the record holds. mTvState still gets item.getState() untouched, so a state of "已处理 " still shows its trailing space. Only the color and reply decisions use the trimmed comparison. I am keeping that on purpose so the visible label does not quietly differ from the data. A null state now reaches setText as null, which a TextView renders as empty, instead of crashing a few lines later.

Here are the four worked examples under the new code. The record with state "已处理 " and reply "已为您修复" trims to "已处理", resolves to HANDLED, and renders gray with "已为您修复". A record with state null resolves to OTHER and renders gray with "客服正在处理中。。。" instead of throwing. A handled record with an empty reply now shows "客服已处理，暂无回复内容". Exact "待处理" still gets the main color and the in-progress text, as before.

Callers are unaffected. FeedListActivity constructs the adapter with the activity and calls setData and addData with lists of RecordInfo. Neither method changes, so the list ownership described in the setData comment still holds. getItem and getCount are unchanged. The enum and constants are package-private or private additions. The caller-visible differences are the three rendering changes: tolerant state matching, no crash on a null state, and the fallback text for an empty reply. All three are the point of the task.

I am updating the header comment to say that rows split into two view types. I am replacing the old comment above the if chain, which claimed a non-null state was required, with one on the enum describing the trimming and the OTHER fallback. R.color.main and R.color.gray are compile-time ints from the generated resource class, so referencing them in enum constant arguments is fine.

A test should pin down the enum lookup for "待处理", "已处理", "已处理 ", " 待处理", null, "" and an unrelated string, expecting PENDING, HANDLED, HANDLED, PENDING, OTHER, OTHER and OTHER. It should check that replyFor gives the stored reply for HANDLED with content, the fallback for HANDLED with an empty reply, and the in-progress text for the other two states. It should check that getItemViewType returns 0 only for pending rows and 1 for the rest. Finally, binding a row with a null state should succeed.

@@ -2,11 +2,13 @@
  * Shows a list of RecordInfo feedback entries, each with its time, state, content and a reply
  * line. setData replaces the backing list with the caller's list and addData appends to it, both
  * followed by notifyDataSetChanged. getView reuses the ViewHolder stored in the row's tag and
- * picks the state color and reply text from the state string.
+ * picks the state color and reply text from the state string. Pending rows and all other rows
+ * use two separate view types of the same layout.
  */
 package com.bx.bx_news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class FeedBackAdapters extends BaseAdapter {
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final String REPLY_IN_PROGRESS = "客服正在处理中。。。";
+    private static final String REPLY_EMPTY = "客服已处理，暂无回复内容";
+
     Context mContext;
     private List<RecordInfo> list;
 
@@ -67,6 +74,16 @@
         return 2;
     }
 
+    /**
+     * Pending rows use TYPE_PENDING and every other state uses TYPE_OTHER, matching the two
+     * types declared by getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return FeedbackState.from(list.get(position).getState()) == FeedbackState.PENDING
+                ? TYPE_PENDING : TYPE_OTHER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,25 +94,59 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
+        RecordInfo item = list.get(position);
+        FeedbackState state = FeedbackState.from(item.getState());
         // All three text fields and the reply line are written on every bind so recycled rows
         // never show a previous item's values.
-        holder.mTvTime.setText(list.get(position).getAddtime());
-        holder.mTvState.setText(list.get(position).getState());
-        holder.mTvContent.setText(list.get(position).getContent());
-        // getState() must be non-null here or toString throws. "待处理" gets the main color and a
-        // fixed in-progress reply, "已处理" gets gray with the stored reply content, and any other
-        // state gets gray with the fixed in-progress text.
-        if (list.get(position).getState().toString().equals("待处理")){
-            holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.main));
-            holder.mTvReplay.setText("客服正在处理中。。。");
-        }else if (list.get(position).getState().toString().equals("已处理")){
-            holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.mTvReplay.setText(list.get(position).getReplaycontent());
-        }else{
-            holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.mTvReplay.setText("客服正在处理中。。。");
+        holder.mTvTime.setText(item.getAddtime());
+        holder.mTvState.setText(item.getState());
+        holder.mTvContent.setText(item.getContent());
+        holder.mTvState.setTextColor(mContext.getResources().getColor(state.colorRes));
+        holder.mTvReplay.setText(state.replyFor(item));
+        return convertView;
+    }
+
+    /**
+     * The states a feedback record can be in. The state text is trimmed before it is compared,
+     * and a missing or unknown state is treated as OTHER instead of failing. PENDING gets the main
+     * color and the in-progress reply, HANDLED gets gray with the stored reply content (or a
+     * fallback text when it is empty), and OTHER gets gray with the in-progress reply.
+     */
+    enum FeedbackState {
+        PENDING("待处理", R.color.main),
+        HANDLED("已处理", R.color.gray),
+        OTHER(null, R.color.gray);
+
+        final String label;
+        final int colorRes;
+
+        FeedbackState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
         }
-        return convertView;
+
+        static FeedbackState from(CharSequence raw) {
+            if (raw == null) {
+                return OTHER;
+            }
+            String text = raw.toString().trim();
+            for (FeedbackState state : values()) {
+                if (state.label != null && state.label.equals(text)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        CharSequence replyFor(RecordInfo item) {
+            if (this == HANDLED) {
+                if (TextUtils.isEmpty(item.getReplaycontent())) {
+                    return REPLY_EMPTY;
+                }
+                return item.getReplaycontent();
+            }
+            return REPLY_IN_PROGRESS;
+        }
     }
 
     static   class ViewHolder{
